The home-screen module list only comes back as a single string with brackets and quotes stripped out, so the names are joined by commas. A caller that wants the individual modules has to split that string itself. That goes wrong when a module name contains a comma, bracket or quote, and it leaves stray spaces and empty entries. The data layer should also offer the modules as a proper list of clean names, with an empty list on failure. The existing string result must stay exactly as it is for current callers.

Today getHomeModel posts to RUrls.HOME_URL through CustomHttpUtils.responseHttpURLConnection and gets back the raw reply. It then removes every "[", "]" and double quote from it. For a reply of ["a","b"] the method returns a,b. Anyone who wants the module names one by one has to split that string on commas. This is lossy. The stripping runs over the whole text, so any bracket or quote inside a name disappears. A comma inside a name cannot be told apart from the separator.

The reply is a JSON array, and the class already parses JSON arrays elsewhere. mapperJson and getMore both call mObjectMapper.readValue with a TypeReference over a List. The natural feature is a second accessor that reads the module reply the same way, as a List of String. That gives callers real entries instead of a flattened string.

I keep getHomeModel untouched in behaviour, because MainActivity returns its result directly and depends on the current string shape. The new method, getHomeModelList, sits next to it and makes the same request. It tries a strict JSON parse first. Some server replies may not be strict JSON, for example [a, b] without quotes, which getHomeModel handles today only because it never parses. For those the new method falls back to the same stripping getHomeModel does and then splits on the comma. That way the list variant never understands less of a reply than the string variant does.

To avoid two copies of the three replace calls, I move them into a private static helper, stripModelText. getHomeModel calls it in place of its inline replaces. The helper does the same three replacements in the same order, so every non-null reply yields exactly the string it yields now. The null case needs care. Today a null reply makes the first replace throw a NullPointerException, the catch returns models, and models is still null at that point. With the helper, text.replace throws the same exception inside stripModelText before anything is assigned. models is still null in the catch, and getHomeModel still returns null. The comment in that catch names "the first replace", so I adjust it to say that stripModelText throws. That keeps the comment accurate.

The split uses a small helper, splitModelText, over a MODEL_SEPARATOR constant holding ",". I name the separator because the example comment in getHomeModel shows a comma-joined string. A named constant makes it explicit that the fallback mirrors that format. String.split treats its argument as a regex, but a plain comma has no special meaning there, so the split is literal.

After either path, every entry is trimmed, and null or empty entries are skipped. Trimming matters most for the fallback. "a, b" splits into "a" and " b", and the caller should get "b". Skipping empties covers a reply of [] or a trailing comma. An empty stripped string split on a comma yields one empty element, and without the filter that would become a phantom module. A JSON array may also contain a literal null, which readValue maps to a null element, so the loop checks for null before trimming.

For failures I return an empty list rather than null. getHomeModel returns "" when the request throws, not null. An empty list is the closest list-shaped counterpart, and it lets a caller iterate without a null check. The null-returning style of mapperJson and getMore fits their entity results. Here the result is a plain collection, so empty is more useful. If the request throws, I print the stack trace as the other two methods do and return the empty list. If the request returns null, I return the empty list before parsing. If readValue itself returns null, which happens for a reply body of null, I also return the empty list.

I deliberately leave out the needCache and params parameters. getHomeModel accepts both but never uses them, since it passes null and RUrls.HOME_URL to the HTTP helper regardless. Copying unused parameters onto a new method would suggest behaviour that does not exist. If caching of the module list is wanted later, it belongs in a separate change.

I also considered building getHomeModel on top of getHomeModelList by joining the list with commas. That would change its output in several cases. Names with embedded quotes would keep them. Whitespace would be trimmed. The partial-string and null returns on failure would become "". MainActivity would then see different text. Sharing only the stripping helper keeps the old method byte-for-byte compatible.

Two examples show the difference. For a reply of ["Tech, Science","Sports"], getHomeModel returns Tech, Science,Sports both now and afterwards. A caller splitting that on commas gets three pieces, "Tech", " Science" and "Sports". The new method parses the JSON and returns two entries, "Tech, Science" and "Sports". For a non-JSON reply of [a, b], getHomeModel still returns "a, b". The new method's JSON parse fails, the fallback strips to "a, b", splits into "a" and " b", and trims to "a" and "b".

Tests should fix these behaviours. A quoted JSON array keeps commas inside names. An unquoted bracketed reply still yields trimmed names through the fallback. [] and a reply with a trailing comma produce no empty entries. A null reply or a thrown request gives an empty list, not null. For the old method, a test should confirm that ["a","b"] still becomes a,b and that a null reply still returns null.

The file's top comment describes what each public method returns on failure. I extend it to mention the list accessor and its empty-list result, so that summary stays complete. No existing signature, URL or request parameter changes. HomeFragment's use of mapperJson and getMore is unaffected.

@@ -3,7 +3,9 @@
  * quotes from the reply. mapperJson posts the caller's form parameters to the news URL and parses
  * the JSON array into a list entity whose more link is that URL. getMore then pages any such URL.
  * Failures end in the catch blocks: mapperJson and getMore return null, and getHomeModel returns
- * whatever string it holds.
+ * whatever string it holds. getHomeModelList posts to the home URL as well and returns the module
+ * names as a list, parsed as a JSON array or, failing that, split like getHomeModel's string;
+ * failures give an empty list.
  */
 package com.elrabex.quickknow.biz.home;
 
@@ -39,6 +41,11 @@
 	 */
 	private HomeContentItemListEntity _homeResponse;
 
+	/**
+	 * Separator between module names in the string returned by getHomeModel.
+	 */
+	private static final String MODEL_SEPARATOR = ",";
+
 	public HomeDao() {
 		super();
 	}
@@ -62,16 +69,60 @@
 			// For example, a reply of ["a","b"] comes back from this method as a,b.
 			models = CustomHttpUtils.responseHttpURLConnection(null,
 					mActivity, "POST", RUrls.HOME_URL, null);
-			models = models.replace("[", "");
-			models = models.replace("]", "");
-			models = models.replace("\"", "");
-
-		} catch (Exception e) {
-			// If the request throws, the initial empty string is returned. If it returns null, the
-			// first replace throws and null is returned.
+			models = stripModelText(models);
+
+		} catch (Exception e) {
+			// If the request throws, the initial empty string is returned. If it returns null,
+			// stripModelText throws and null is returned.
 			return models;
 		}
 		return models;
+	}
+
+	/**
+	 * 获取首页模块列表
+	 * 
+	 * @return 模块名称列表，去掉首尾空白并跳过空项；失败时为空列表
+	 */
+	public List<String> getHomeModelList() {
+
+		List<String> modules = new ArrayList<String>();
+		String result;
+		try {
+			result = CustomHttpUtils.responseHttpURLConnection(null,
+					mActivity, "POST", RUrls.HOME_URL, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return modules;
+		}
+		if (result == null) {
+			return modules;
+		}
+
+		List<String> parsed;
+		try {
+			// A well-formed JSON array keeps names that contain commas, brackets or quotes intact.
+			parsed = mObjectMapper.readValue(result,
+					new TypeReference<List<String>>() {
+					});
+		} catch (Exception e) {
+			// A reply that is not a JSON array of strings is cut the same way as in getHomeModel.
+			parsed = splitModelText(stripModelText(result));
+		}
+		if (parsed == null) {
+			return modules;
+		}
+
+		for (String module : parsed) {
+			if (module == null) {
+				continue;
+			}
+			String trimmed = module.trim();
+			if (trimmed.length() > 0) {
+				modules.add(trimmed);
+			}
+		}
+		return modules;
 	}
 
 	/**
@@ -152,4 +203,26 @@
 		}
 		return _response;
 	}
+
+	/**
+	 * Removes the brackets and quotes of a module reply, leaving the names separated by
+	 * MODEL_SEPARATOR. A null reply throws NullPointerException, which getHomeModel relies on.
+	 */
+	private static String stripModelText(String text) {
+		String stripped = text.replace("[", "");
+		stripped = stripped.replace("]", "");
+		stripped = stripped.replace("\"", "");
+		return stripped;
+	}
+
+	/**
+	 * Splits a stripped module string on MODEL_SEPARATOR, keeping empty and untrimmed parts.
+	 */
+	private static List<String> splitModelText(String text) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : text.split(MODEL_SEPARATOR)) {
+			parts.add(part);
+		}
+		return parts;
+	}
 }
